When the board resets for the next question, the header and all six option cards fade back in together and answers are accepted straight away. Young players get everything at once, with no time to take in the question before tapping. Let whoever schedules the board reset ask for a paced return: header first, then each option in turn, with a chosen gap in milliseconds. While a paced return is running, options must not accept answers until the last card is back. Resets that ask for no gap, or for zero or less, must behave exactly as they do now.

Mode 5 resets the board. It stops the celebration animation, asks the header card and the six option cards to fade to full alpha, calls loadQuestion and then enables the options. None of the fades is given a start delay here, so the seven cards come back side by side, and the options are live as soon as loadQuestion returns, while the cards are still fading. The task carries only an activity and a mode, so a caller has no way to ask for a gentler pace.

The pace belongs to whoever schedules the reset, so I make it a value on the task: revealStepMillis, the gap between one card and the next. The existing two-argument constructor stays and passes zero. The rest of the program builds these tasks with two arguments, including the delayed mode 5 post, so those calls compile as before and take the same path. A separate mode number is a poor fit, because unlisted modes fall into the correct-answer celebration and the gap would still need to come from somewhere.

For the pacing itself I use the start delay of each card's own view animator. The alternative is to post a separate callback per card, but that gives seven pending pieces of work to track and to cancel. With start delays the seven alpha calls stay exactly as they stand, and only a positive step sets delays just before them. The header gets zero, and each option waits one step longer than the card before it, so the question leads and the sixth option comes last.

Start delays have one trap: a view hands back the same animator each time, and that animator remembers its delay. If I leave the delays in place, any later fade on these cards, such as a fade-out that sets no delay of its own, inherits a pause nobody asked for. So the same helper runs again with zero once the reveal is over, before the options become live. By then the fades have already started with their own delays, so clearing the stored value does not disturb them.

Holding back answers is the other half. If the options go live when loadQuestion returns, a child can tap a card that has not appeared yet. On the paced path I disable the options explicitly after loadQuestion, rather than trusting the state it leaves, and enable them after six steps plus the sixth card's fade duration. I read that duration from the animator instead of writing a number, so it follows any duration set on that card. The wait goes on nextHandler, because the end-of-quiz step cancels pending handler work, and a late callback must not reopen a board whose result is already saved.

With a step of 120 and the platform's default fade of 300 ms, the present code has no equivalent: all seven fades begin together and the options are enabled at once. Under the new lines the header begins at 0, the options at 120, 240, 360, 480, 600 and 720, and answers open at 1020. With a step of 0, or with the two-argument constructor, no start delay is touched and the options are enabled directly after loadQuestion, which is today's result. A negative step takes that same path, since both checks ask for a value above zero.

There is a cost callers should know about. The end-of-quiz step is scheduled once for the whole quiz time, so a paced reveal probably uses up some of the player's time on every question. That argues for leaving the gap off by default and for choosing modest values. If system animations are switched off, the cards appear immediately but the hold still lasts its full length, which is harmless though slightly slow.

A test should pin down that a two-argument mode 5 task enables the options without waiting and sets no start delay. With a step of 120 it should check that the options are off right after the run, that the sixth card's delay is 720, and that once the wait has passed the options are on and every card's delay is back to zero. One more case should clear nextHandler during the reveal and confirm that the options stay off.

@@ -3,7 +3,8 @@
  * directly. The steps are applause, closing the screen, a next-question animation with sound, a
  * guarded lose dialog, saving the final result, resetting the board for the next question, and the
  * correct-answer celebration. The end-of-quiz step stores the result, cancels the timer and
- * pending handler work, then posts DispatchTask mode 20 to the UI thread.
+ * pending handler work, then posts DispatchTask mode 20 to the UI thread. The board reset can
+ * also bring the cards back one after another, holding answers until the last one is shown.
  */
 package app.quiz.handlers;
 
@@ -26,10 +27,20 @@
      * Values outside 0 to 5 all play the correct-answer celebration on the two animation views.
      */
     public final int mode;
+    /**
+     * Gap in milliseconds between one card and the next when mode 5 fades the board back in. Zero
+     * or less fades all cards together. Other modes ignore it.
+     */
+    public final long revealStepMillis;
 
     public Quiz25Task(Quiz25Activity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public Quiz25Task(Quiz25Activity activity, int mode, long revealStepMillis) {
         this.activity = activity;
         this.mode = mode;
+        this.revealStepMillis = revealStepMillis;
     }
 
     @Override
@@ -88,6 +99,9 @@
             case 5:
                 activity.celebrationAnimation.cancelAnimation();
                 activity.celebrationAnimation.setProgress(0f);
+                if (revealStepMillis > 0) {
+                    setCardDelays(revealStepMillis);
+                }
                 activity.headerCard.animate().alpha(1.0f);
                 activity.optionCard1.animate().alpha(1.0f);
                 activity.optionCard2.animate().alpha(1.0f);
@@ -95,10 +109,14 @@
                 activity.optionCard4.animate().alpha(1.0f);
                 activity.optionCard5.animate().alpha(1.0f);
                 activity.optionCard6.animate().alpha(1.0f);
-                // Alphas are restored before loadQuestion fills in the next question, and the
-                // options are re-enabled only after it returns.
+                // The fades are requested before loadQuestion fills in the next question, and the
+                // options are re-enabled only after it returns, or once a paced reveal is over.
                 activity.loadQuestion();
-                activity.setOptionsEnabled(true);
+                if (revealStepMillis > 0) {
+                    holdOptionsUntilRevealed();
+                } else {
+                    activity.setOptionsEnabled(true);
+                }
                 break;
 
             default:
@@ -110,4 +128,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts the header at once and each option card one step later than the card before it.
+     */
+    private void setCardDelays(long step) {
+        activity.headerCard.animate().setStartDelay(0L);
+        activity.optionCard1.animate().setStartDelay(step);
+        activity.optionCard2.animate().setStartDelay(2 * step);
+        activity.optionCard3.animate().setStartDelay(3 * step);
+        activity.optionCard4.animate().setStartDelay(4 * step);
+        activity.optionCard5.animate().setStartDelay(5 * step);
+        activity.optionCard6.animate().setStartDelay(6 * step);
+    }
+
+    private void holdOptionsUntilRevealed() {
+        activity.setOptionsEnabled(false);
+        long lastFade = activity.optionCard6.animate().getDuration();
+        // Posted on nextHandler so that the end-of-quiz step drops it with the other pending work.
+        activity.nextHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view's animator keeps its start delay, so clear it before any later fade.
+                setCardDelays(0L);
+                activity.setOptionsEnabled(true);
+            }
+        }, 6 * revealStepMillis + lastFade);
+    }
 }
